Paging in the customer project list breaks when a load fails or is overtaken by another. A failed load shows the empty view and switches off load-more even when projects are already loaded, and a late failure of a superseded request does the same to newer results. Pulling for more during a refresh can fetch a page the list already holds, and a page that never arrived is skipped on the next pull. Loaded projects should stay usable after a failure, and load-more should always continue from what the list really contains.

The trouble comes from pageIndex doing two jobs. It names the page the next request asks for, and onLoadMore also treats it as a record of how far the list has got, because it simply does pageIndex++ before calling loadProjects. Those two meanings agree only when every request succeeds and no request overtakes another. The counter moves when a request starts, not when its items arrive.

The comment on loadRequestId says that a response whose captured id no longer matches is dropped. That is sensible for the data, but nothing moves pageIndex back when it happens. Take a list holding pages 1 to 3 and a refresh in flight, so pageIndex is 1. A pull for more at that moment turns it into 2 and takes a new request id. The refresh response is then dropped, and page 2 is added to a list that already contains page 2. With the new lines the same pull asks for loadedPage + 1, which is 4, and the list simply continues.

The opposite error is a gap. If page 2 is requested and another load-more starts before it answers, pageIndex becomes 3, the page 2 response is discarded, and the items of page 2 never appear. Whether the list widget allows a second pull that early still has to be checked, but the activity should not depend on it. Under the new lines the second pull asks for page 2 again, because loadedPage is still 1. A page that comes back without items has the same flaw today: each further pull moves past it, so projects that later fill that page are missed.

The failure path is the other half. onError calls showEmptyView and setPullLoadEnable(false) unconditionally. With two pages in projects and page 3 failing, the user gets the empty view although the list is full of data, and cannot pull again to retry. It also never compares requestId with loadRequestId, so an old request that fails late can put the empty view over the results of a newer one that has already succeeded.

I want a separate record of the last page whose items are in projects, and that is loadedPage. It is set in onSuccess after addAll, and only when the response brought at least one item. The success handler already ignores superseded responses, as the field comment states, so pageIndex at that point is the page this response belongs to. pageIndex keeps its role as the page being requested, and the places that set it to 1 need no attention.

The obvious smaller fix is to decrement pageIndex in onError. That does not hold up: a superseded request fails or succeeds after pageIndex has been given a new value, so a decrement would damage the newer request's page. It would also do nothing for a dropped success or for an empty page. Passing the page as an argument to loadProjects would work, but every caller would have to change for the same result. Deriving the next page from what has been loaded needs no undo step at all.

An emptied list needs care. Search, filter submit and reset go back to page 1 and probably clear projects before their request answers, so loadedPage may still hold a number from the previous result. Rather than resetting it wherever the list is cleared, onLoadMore checks projects.isEmpty() and asks for page 1 in that case. If loadedPage is 3 and a new search has emptied the list, a pull asks for page 1 and not page 4. The field comment says that the number means nothing while projects is empty.

For the view state, the success handler already has the right rule: with projects present it hides the empty view and enables load-more, otherwise it does the reverse. I move that rule into updateProjectListState and call it from both handlers. After a failed page 3 it sees two pages of items, so load-more stays on and the next pull asks for page 3 again. When a first load fails with nothing in the list, the result is the same as today: empty view shown, load-more off.

In onError the id comparison comes after super.onError, so whatever the base listener does with an error still happens for every request. I add no message of my own for a failed page; the base listener probably reports errors already, and that is worth confirming. The call to adapter.setItems after a successful load stays where it is.

A test should pin down the requested page numbers and the view state. The cases are load-more during a refresh with three pages loaded, which must ask for 4; a failed page 3 followed by another pull, which must ask for 3 with load-more still enabled; an empty page pulled twice, which must ask for the same page both times; a pull while projects is empty, which must ask for 1; and a superseded request failing after the newer one succeeded, which must leave the view state alone.

@@ -55,10 +55,16 @@
      */
     private String customerId = "";  //客户id   不传
     /**
-     * Pages are counted from 1. Refresh, search, filter submit and reset set this back to 1, and
-     * onLoadMore adds one before loading.
+     * The page the newest request asks for, counted from 1. Refresh, search, filter submit and
+     * reset set this back to 1, and onLoadMore sets it to the page after loadedPage.
      */
     private int pageIndex = 1;       //页码
+    /**
+     * The last page whose items are in projects. It changes only when an accepted response brings
+     * items, so a failed, superseded or empty page is asked for again by the next load-more. The
+     * value means nothing while projects is empty.
+     */
+    private int loadedPage;
     /**
      * Each loadProjects call increments this counter and captures the new value, so a response
      * whose captured id no longer matches is dropped.
@@ -368,10 +374,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed load leaves the projects list as it is, shows the empty view and turns
-                // off load-more.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                // The failure of a request that a newer loadProjects call has replaced must not
+                // touch the state of the newer one.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // A failed load leaves projects and loadedPage as they are, so items that are
+                // already loaded stay usable and the same page can be pulled again.
+                updateProjectListState();
             }
 
             @Override
@@ -409,19 +419,31 @@
                 }
 
                 projects.addAll(bean.getResultValue());
-                // Load-more stays on while any projects are loaded and is turned off when the list
-                // ends up empty.
-                if (projects != null && projects.size() != 0) {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                } else {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }
+                // A page without items does not count as loaded, so the next load-more asks for it
+                // again instead of moving past it.
+                if (!bean.getResultValue().isEmpty()) {
+                    loadedPage = pageIndex;
+                }
+                updateProjectListState();
                 // The adapter is given the updated shared list after each accepted response.
                 adapter.setItems(projects);
             }
         });
+    }
+
+    /**
+     * Matches the empty view and load-more to the projects list after a load has succeeded or
+     * failed. Load-more stays on while any projects are loaded and is turned off when the list is
+     * empty.
+     */
+    private void updateProjectListState() {
+        if (projects.size() != 0) {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        } else {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        }
     }
 
     //加载筛选数据
@@ -500,8 +522,10 @@
 
     @Override
     public void onLoadMore() {
-        // The next page's results are appended to projects in onSuccess.
-        pageIndex++;
+        // The next page follows the last one that is really in projects, not the last one that was
+        // requested, because that request may have failed or been replaced. An empty list starts
+        // at page 1. The results are appended to projects in onSuccess.
+        pageIndex = projects.isEmpty() ? 1 : loadedPage + 1;
         loadProjects();
     }
 
